When a payment request reaches the pay-type handler and nothing can be opened for it, the handler gives no sign. An unsupported paytype such as 5 or 10 is dropped. Codes 3, 4, 8 and 12 do nothing when isAllBalance is null, empty, or neither "1" nor a trimmed "0". The screen that sent the request cannot tell the user or recover. The calling code should be able to register, optionally, to hear about such requests, and also about a non-numeric paytype, which should then be reported rather than thrown. Existing callers that register nothing must behave exactly as they do today.

The handler copies the bundle into fields, works out orderDesc, and then switches on Integer.parseInt(payType). Several paths end without starting anything. The default branch swallows every code without a case. Cases 3, 4 and 8 test payState.equals("1") for one route. In their else branch they test payState != null && payState.trim().equals("0") for the WeChat route, and that inner if has no else. Case 12 has the same shape with an else-if. So a null, empty or odd isAllBalance falls through silently. The existing comments even say so: "anything else does nothing", "other values, or null, do nothing", "are ignored".

This matters because the sender has already done its work by that point. It has shown a dialog, built the order and posted the message, and it has no way to learn that no payment screen will appear. From the user's side a tap does nothing. Another outcome the caller can observe today is a NumberFormatException when paytype is missing or not a number, and that comes out of handleMessage on the looper thread.

I want an optional listener that the handler tells whenever a message reaches the switch and routes nowhere. There are two distinct reasons, and a caller would react differently to each. One is an unknown or unparsable paytype, which is a programming or server mistake about the payment method. The other is an unrecognised isAllBalance for a code that splits on it, which is a data problem with the pay order. So I give the nested interface two methods. onUnknownPayType receives the raw paytype string. onUnrecognisedBalanceState receives the raw paytype and the untrimmed payState. Passing the raw values lets the caller log or show exactly what arrived.

I could show a toast here, as cases 1, 7 and 8 already do for their exceptions. But those toasts carry fixed English texts like "Exception". The handler has no user-facing wording for "payment method not available", and it does not know which screen it belongs to. A callback leaves the wording and the recovery to the caller, which does know. I also considered reusing launchWxPay as a fallback for odd payState values. That would silently guess a payment route for a pay order whose balance state is unknown, which is worse than doing nothing.

Compatibility comes first. Both callers build the handler with new PayTypeHandler(context) and pass it on. That constructor stays and delegates to a new two-argument constructor with a null listener. I add a setter as well, so that code that receives an already-built handler can attach a listener later, or detach it with null. The field is a plain reference read on the handler's own thread, the same thread handleMessage runs on, so no synchronisation is needed.

All reports go through two small private helpers that check the listener for null. That way the four split cases and the default branch each gain a single call and no extra conditions. With no listener, every helper call does nothing, and the cases behave exactly as now.

Parsing needs the most care. Today Integer.parseInt(payType) sits directly in the switch header, and a null or non-numeric value throws NumberFormatException out of handleMessage. I move the parse into a local int just before the switch, inside a try that catches NumberFormatException. If no listener is set, I rethrow the same exception object, so callers without a listener see precisely what they see today. If a listener is set, I report the raw paytype through onUnknownPayType and return. Nothing else in the method would have run anyway after a failed parse, so returning skips nothing that used to happen. The parse stays at the same point in the method. The field copying, the orderDesc derivation and the payState update therefore still happen first and in the same order. That includes the possible failure in orderDesc when neither a pay order title nor GOODSINFO is present, which this change does not touch.

For the split cases, I attach an else to the innermost WeChat test in cases 3, 4 and 8. For case 12 I add a final else after the else-if. Each calls the balance-state helper. This covers every way the routing can miss. Null payState fails both tests. An empty string fails TextUtils.isEmpty in the first test and trims to "" in the second. " 1" fails equals("1") and trims to "1", not "0". Something like "2" fails both. Case 0 needs nothing, because any value other than "1" already goes to WeChat. Cases 1, 2, 7 and 11 do not look at payState at all.

One subtlety comes from the header comment. payState survives from the previous message when the bundle has no PAYORDERINFO. So the value reported to the listener may be a stale one rather than null. I report the field as it stands, because that is the value the routing actually used. The listener documentation says payState is passed untrimmed and may be null, and I state the stale-value behaviour in the file header too.

Some examples. Take a bundle with paytype "12", a PAYORDERINFO whose isAllBalance is null, and a non-empty title. Today payState becomes null, neither branch of case 12 matches, and handleMessage returns having done nothing. Afterwards, with a listener set, it still starts nothing but calls onUnrecognisedBalanceState("12", null). Now take paytype "5". Today it lands in default and is ignored. Afterwards the listener gets onUnknownPayType("5"). For paytype "abc", the behaviour without a listener is unchanged: NumberFormatException. With a listener the call is onUnknownPayType("abc") and handleMessage returns normally. An overflowing value such as "99999999999" also fails parseInt, so it is reported the same way.

Several comments become false and must be mended. The file header should mention the listener. The comment at the top of handleMessage, which says the parseInt in the switch throws, should say that this happens only without a listener. The case 3 comment says anything else "does nothing" and " 1" "is ignored", and "This branch acts only on a non-null payState" is no longer the whole truth. The case 12 comment says other values "do nothing", and the default comment says codes "are ignored". Case 4's "Same split as case 3" and case 8's "Same split as case 3" stay accurate, because those cases gain the same else.

A test should pin down four things. With no listener, the exception type and identity for a non-numeric paytype are unchanged. Each of cases 3, 4, 8 and 12 calls onUnrecognisedBalanceState exactly once for null, "", " 1" and "2", and never for "1" or " 0 ". Default codes 5, 6, 9 and 10 call onUnknownPayType. Case 0 never reports, whatever isAllBalance holds. It should also check that a non-numeric paytype with a listener starts no activity and produces no toast.

Nothing about the intents, extras, bundle keys or the order of activity launches changes. The listener is purely an extra signal on paths that today end in silence.

@@ -5,7 +5,9 @@
  * codes open a web activity at a decoded URL, some start the WeChat entry activity, AlipayPayment
  * or WeChatPayHelper, and several choose between two of these by the pay order's isAllBalance
  * value. Each message overwrites every field except payState, which keeps its previous value when
- * the bundle has no PAYORDERINFO.
+ * the bundle has no PAYORDERINFO. An optional UnroutedPayListener hears about messages that open
+ * nothing: a paytype with no case or no number, or an isAllBalance value that a splitting case does
+ * not recognise; the payState it receives may be such a kept value.
  */
 package unnamed;
 
@@ -42,10 +44,47 @@
 	private String payState;
 	private ArrayList payMessages;
 	private String orderDesc;
+	private UnroutedPayListener unroutedListener;
+
+	/**
+	 * Told about a message that reaches the switch in handleMessage but starts no payment screen or
+	 * helper. Calls arrive on this handler's thread, after the bundle values have been copied into
+	 * the fields.
+	 */
+	public interface UnroutedPayListener {
+
+		/**
+		 * The paytype is not a number, or is a number with no case, such as 5, 6, 9 or 10. payType
+		 * is passed as it stood in the bundle, null included.
+		 */
+		void onUnknownPayType(String payType);
+
+		/**
+		 * The paytype is 3, 4, 8 or 12, which choose by isAllBalance, but payState is neither
+		 * exactly "1" nor "0" after trimming. payState is passed untrimmed and may be null.
+		 */
+		void onUnrecognisedBalanceState(String payType, String payState);
+	}
 
 	public PayTypeHandler(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but reports unrouted messages to the given listener, which
+	 * may be null.
+	 */
+	public PayTypeHandler(Context context, UnroutedPayListener unroutedListener) {
 		this.context = context;
-
+		this.unroutedListener = unroutedListener;
+
+	}
+
+	/**
+	 * Replaces the listener that hears about unrouted messages; null stops the reports.
+	 */
+	public void setUnroutedPayListener(UnroutedPayListener unroutedListener) {
+		this.unroutedListener = unroutedListener;
 	}
 
 	/**
@@ -63,9 +102,29 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Tells the listener, if any, that a case choosing by isAllBalance found neither "1" nor a
+	 * trimmed "0".
+	 */
+	private void reportUnrecognisedBalanceState() {
+		if (unroutedListener != null) {
+			unroutedListener.onUnrecognisedBalanceState(payType, payState);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the paytype matches no case or is not a number.
+	 */
+	private void reportUnknownPayType() {
+		if (unroutedListener != null) {
+			unroutedListener.onUnknownPayType(payType);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// paytype must be present and numeric, or the parseInt in the switch throws.
+		// Without a listener, paytype must be present and numeric, or the parseInt before the
+		// switch throws; with one, such a paytype is reported and the message is dropped.
 		data = msg.getData();
 		payType = data.getString("paytype");
 		locale = data.getString("lo");
@@ -85,7 +144,19 @@
 			payState = payOrder.getIsAllBalance();
 		}
 
-		switch (Integer.parseInt(payType)) {
+		int code;
+		try {
+			code = Integer.parseInt(payType);
+		} catch (NumberFormatException e) {
+			// Without a listener the exception leaves handleMessage as it always has.
+			if (unroutedListener == null) {
+				throw e;
+			}
+			reportUnknownPayType();
+			return;
+		}
+
+		switch (code) {
 
 		case 0:
 			// isAllBalance "1" opens the balance screen with the three parcelables and the locale;
@@ -141,8 +212,9 @@
 			break;
 
 		case 3:
-			// "1" opens the web page and "0" after trimming opens WeChat; anything else does
-			// nothing, so " 1" fails the first test, trims to "1", not "0", and is ignored.
+			// "1" opens the web page and "0" after trimming opens WeChat; anything else opens
+			// nothing and is reported, so " 1" fails the first test, trims to "1", not "0", and
+			// reaches the listener.
 			if (!TextUtils.isEmpty(payState) && payState.equals("1")) {
 				Intent intent1 = new Intent(context, AlipayWebActivity.class);
 				try {
@@ -154,7 +226,7 @@
 					Toast.makeText(context, "Exception", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// This branch acts only on a non-null payState.
+				// This branch opens WeChat only for a non-null payState and reports the rest.
 				if (payState != null && payState.trim().equals("0")) {
 					Intent in_alipay = new Intent(context, WXPayEntryActivity.class);
 					in_alipay.putExtra("isOrderOrCoupons", placeOrder.getHasWwq());
@@ -163,6 +235,8 @@
 					in_alipay.putExtra("price", placeOrder.getAmount());
 					in_alipay.putStringArrayListExtra("pay_message", payMessages);
 					context.startActivity(in_alipay);
+				} else {
+					reportUnrecognisedBalanceState();
 				}
 			}
 
@@ -187,6 +261,8 @@
 					in_alipay.putExtra("price", placeOrder.getAmount());
 					in_alipay.putStringArrayListExtra("pay_message", payMessages);
 					context.startActivity(in_alipay);
+				} else {
+					reportUnrecognisedBalanceState();
 				}
 			}
 
@@ -227,6 +303,8 @@
 					in_alipay.putExtra("price", placeOrder.getAmount());
 					in_alipay.putStringArrayListExtra("pay_message", payMessages);
 					context.startActivity(in_alipay);
+				} else {
+					reportUnrecognisedBalanceState();
 				}
 			}
 
@@ -239,8 +317,8 @@
 
 			break;
 
-		// "1" goes to WeChatPayHelper and trimmed "0" to launchWxPay; other values, or null, do
-		// nothing.
+		// "1" goes to WeChatPayHelper and trimmed "0" to launchWxPay; other values, or null, open
+		// nothing and are reported to the listener.
 		case 12:
 
 			/* 微信支付 */
@@ -250,12 +328,15 @@
 
 			} else if (payState != null && payState.trim().equals("0")) {
 				launchWxPay(context, placeOrder.getHasWwq(), orderDesc, placeOrder.getOrderId(), placeOrder.getAmount(), payMessages);
-			}
-
-			break;
-
-		// Codes with no case, such as 5, 6, 9 and 10, are ignored.
+			} else {
+				reportUnrecognisedBalanceState();
+			}
+
+			break;
+
+		// Codes with no case, such as 5, 6, 9 and 10, open nothing and are reported.
 		default:
+			reportUnknownPayType();
 			break;
 		}
 
